When the ecid fetch for the new-fans deep link returns an empty string, the runnable reports success although there is no booth page to open. The user sees nothing happen, and the listener never learns that the launch came to nothing.

Treat an empty ecid as not available yet. Ask for it up to two more times, with a pause of half a second before each new attempt, and continue normally if one of them returns an ecid. If it is still empty after that, report failure. Other fetch errors should keep failing immediately, and cleanup must also stop a pending attempt.

The success callback in getPreRequiredDataInBackground stores whatever arrives with `ecid = it` and then calls onFetchDataSuccess(). It does not look at the value. The header comment describes the consequence: an empty ecid means that no page is pushed. So the listener is told that the data is ready, while the push step that follows has nothing to show. For a deep link this is the worst outcome, because the failure path exists and is simply not used.

Reporting failure for an empty ecid would already be more honest, but I want to give the fetch another chance first. The error callback receives real fetch errors, whereas an empty string is an answer that arrived without the one thing needed. Opening this link probably often follows a login closely, so the ecid may just not be filled in at that moment. A short pause and another request is cheap compared with losing the page the user tapped for. I still have to check with the service how often a second answer differs from the first.

The simplest place to act would be the success lambda, by testing `it` and calling getPreRequiredDataInBackground again. I decide against that. Each round would replace `disposable`, the pause would need its own handle, and the attempt counter would have to become another property that needs resetting. Keeping the retry inside the Rx chain leaves a single Disposable that covers the request, the pause and the following request. Disposing it cancels whichever of these is in progress, so cleanup needs no extra state.

To make the retry possible, the empty answer has to become an error inside the chain. requireEcid throws an EmptyEcidException for an empty value and otherwise returns the ecid as it is. A dedicated type matters here, because retryOnEmptyEcid must tell this case from everything else that can go wrong. Any other error goes straight through Observable.error and reaches onFetchDataFail() without a pause, which is how such errors end today. Retrying network errors as well would be a different decision, with longer waits for users who are offline, and I leave it out.

The order of the operators is important. Observable.timer emits on the computation scheduler by default, and resubscription happens from there. Because retryWhen comes after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the request runs on the IO scheduler. Because retryWhen comes before observeOn, the callbacks still run on the main thread. The retry also relies on getEcidObservable() issuing a new request for each subscription. That is probably so for an API call, but it needs checking. If it replays a stored answer instead, the extra attempts gain nothing, although the final report is still a correct failure.

Take a fetch that returns "" every time. At present `ecid` becomes "" and onFetchDataSuccess() is called after the first answer. With the new chain, the first "" leads to a 500 ms pause, the second "" to another, and the third "" finds `retries` at 2, so the exception passes on. `ecid` is never assigned, the existing log line prints the exception with the message "ecid is empty", and onFetchDataFail() is called. The pauses add 1000 ms in total, on top of the two additional requests. That seems an acceptable upper limit for someone waiting for a page.

Now take a fetch that returns "" and then "Y123". At present the first answer settles the matter: success is reported with an empty ecid, and the second value is never requested. With the new chain there is one 500 ms pause, then `ecid` becomes "Y123" and onFetchDataSuccess() is called once. If "Y123" arrives first, there is no pause and no second request. If the sequence is "" followed by a network error, the chain stops at that error and fails, because the error is not an EmptyEcidException.

The counter is a local variable in retryOnEmptyEcid, so every call of getPreRequiredDataInBackground starts again with two retries. The comments need to follow the behaviour as well: the header must no longer say that an empty ecid merely pushes nothing, and the notes beside the two callbacks should say which one an empty ecid reaches. NotificationNewFans constructs this runnable, and since I leave the constructor parameters alone, that call is unaffected.

Tests should replace the computation scheduler with a TestScheduler and count the subscriptions. They should pin down three empty answers giving one failure and no success, an empty answer followed by an ecid giving one success only after 500 ms, and another error giving failure after a single subscription. A last case should call cleanVariable() during the pause, advance the time, and check that neither callback runs and that no further request starts.

@@ -2,7 +2,8 @@
  * Opens a booth page for the user's ecid from a deep link. The ecid is fetched on the IO scheduler
  * and delivered on the main thread. There it is stored before success is reported. The
  * before-animation step then reads it to build and launch the page. A failed fetch reports
- * failure, and an empty ecid means no page is pushed.
+ * failure at once. An empty ecid is requested again a few times with a short pause, and reports
+ * failure as well if it stays empty, so success always means that there is a page to push.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -14,11 +15,14 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.applyPushMode
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 class NewFansDeepLinkRunnable(activity: FragmentActivity, isSplashAnimationEnded: Boolean, isRedirectFromApp: Boolean)
     : AbsDeepLinkRunnable(activity, isSplashAnimationEnded, "tab_myaccount", isRedirectFromApp) {
@@ -47,20 +51,49 @@
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
         disposable = ApiClient.getEcidObservable()
                 .subscribeOn(Schedulers.io())
+                .map { requireEcid(it) }
+                // Placed after subscribeOn so that each new attempt runs on the IO scheduler too,
+                // and before observeOn so that the callbacks stay on the main thread.
+                .retryWhen { errors -> retryOnEmptyEcid(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // data ready
                     ecid = it
                     // The ecid is stored before success is reported, so the push step that follows
-                    // can read it.
+                    // can read it. It is never empty here.
                     listener?.onFetchDataSuccess()
                 }, {
                     // fail to fetch required data -> fail to launch specific page
                     Log.e(TAG, "fetch required ecid failed: reason = $it")
-                    // On failure ecid stays null, which also makes pushFragmentsBeforeAnimation
-                    // return without pushing.
+                    // An ecid that stays empty ends here too. On failure ecid stays null, which
+                    // also makes pushFragmentsBeforeAnimation return without pushing.
                     listener?.onFetchDataFail()
                 })
+    }
+
+    /**
+     * Turns an empty ecid into an error, so that it can be retried and finally reported as a
+     * failure.
+     */
+    private fun requireEcid(fetched: String?): String {
+        if (fetched.isNullOrEmpty()) throw EmptyEcidException()
+        return fetched
+    }
+
+    /**
+     * Emits after a pause for each empty ecid that should be requested again. Any other error, or
+     * an empty ecid after the last retry, is passed on and ends the fetch.
+     */
+    private fun retryOnEmptyEcid(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is EmptyEcidException && retries < MAX_EMPTY_ECID_RETRIES) {
+                retries++
+                Observable.timer(EMPTY_ECID_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
@@ -83,5 +116,13 @@
 
     companion object {
         private const val TAG = "NewFansDeepLinkRunnable"
+
+        // How many more times the ecid is requested after a first empty answer.
+        private const val MAX_EMPTY_ECID_RETRIES = 2
+
+        // Pause before each of those requests.
+        private const val EMPTY_ECID_RETRY_DELAY_MS = 500L
+
+        private class EmptyEcidException : Exception("ecid is empty")
     }
 }
